The clock dial can report an hour that was never picked, and its hand can skip the move to a new hour. After a tap on a 24-hour dial, the hour combines the new position with the old ring until the rotation ends, and stays wrong if the rotation is interrupted. On a 12-hour dial, setHour with 13 to 23 loses the afternoon. reanimateAngle jumps instead of turning.

The reported hour should be right as soon as the tap takes effect, with the marker switching rings at that moment. Numbers up to 12 passed to setHour must keep the selected half of the day.

The hour on this dial lives in two pieces of state. The plain angle gives a position from 0 to 11, and hourIndex adds 12 when accentState is true, which depends on the ring flags. Any operation that picks a new hour has to change both pieces, or hourIndex describes an hour nobody chose. The hand is a third piece, because angleAnimatable is drawn separately and has to be brought to the plain angle. I find three operations that leave one of these pieces behind.

The first is animateToPoint. It calls mutateAngle, which runs a RotationAnimationStep to its end, and only then calls updateRingForPoint. I know that RotationAnimationStep writes the new plain angle through ClockDialState.applyAngle, probably before it moves the hand. If the step spans several frames, then for all of them the angle belongs to the new hour and the ring to the old one.

Take a 24-hour dial at 15, where isOuterRing is true, and a tap on 6 at a distance above threshold. Once the step has applied an angle that reads as 6, hourIndex returns 6 + 12, so it reports 18. Only when the rotation completes does updateRingForPoint clear isOuterRing, and hourIndex drops to 6. Anything that observes hourIndex in between can see 18, an hour that was neither the old choice nor the new one.

Interruption makes this worse. If the coroutine is cancelled during the rotation, the call to updateRingForPoint is never reached and 18 stays as the result. Another animation on the same angleAnimatable can cause this too, since Animatable cancels the running animation when a new one starts. reanimateAngle is such a competitor, because it calls snapTo on the same object without taking the mutator.

The straightforward cure is to set the ring before the rotation, but the exact spot matters. If I called updateRingForPoint before entering the mutator, a tap that has to wait for a cancelled predecessor would already have changed the ring while the angle is still the old one. If that waiting tap were itself cancelled, the wrong pair would remain. I therefore set the ring inside the mutate block, directly before the rotation step starts. A tap that never gets the mutex then changes nothing at all.

That means animateToPoint can no longer delegate to mutateAngle. MutatorMutex is not reentrant, so a call to mutateAngle from inside the block would ask the mutex to cancel its own caller. Instead, animateToPoint opens its own mutation at MutatePriority.UserInput and runs RotationAnimationStep directly, exactly as mutateAngle does. I also compute the touch angle inside the block, so that the angle and the ring are both measured from the same centerOffset, even if the tap has waited.

The final 200 ms settle goes into the same block. Today it runs after mutateAngle has returned, so the mutex is free although the tap is still moving the hand. With the settle inside, a later touch cancels the whole tap through the mutator, whichever part is running. The comment in mutateAngle says that the latest touch wins, and I extend it to mention a tap that is still settling. mutateAngle itself keeps its behaviour.

One visible consequence is that the marker changes radius when the tap takes effect instead of when the rotation ends. The drawn radius follows isOuterRing on a 24-hour dial, so this cannot be separated from the flag without adding another state. I think the earlier switch is also the better one, because the marker then turns on the ring that was touched. On a 12-hour dial updateRingForPoint leaves the flag alone, so a tap there only changes which code holds the mutex during the settle.

The second operation is setHour. It sets isOuterRing for hours above 11 and computes the angle from hour % 12, but it never touches isInnerRing. The constructor sets isInnerRing for an hour of 12 or more on a 12-hour dial, so the two ways of giving the state an hour disagree. For a 12-hour dial created with 9, setHour(15) stores an angle of about 0, which reads as 3, while isInnerRing stays false. hourIndex is then 3. A dial created with 15 reports 15.

The tempting repair is to copy the constructor's expression into setHour, but that would change valid calls. isInnerRing is a public variable, so a caller can select the afternoon and then pass the number on the dial face. With the afternoon selected, setHour(3) gives 15 today, and a text field for a 12-hour clock probably relies on that. Likewise setHour(12) with the morning selected gives hourIndex 0, which is midnight. Assigning hour >= 12 would turn the first into 3 and the second into 12.

I therefore act only where the argument is unambiguous. A number from 13 to 23 cannot be read from a 12-hour face, so it can only mean the afternoon, and setHour turns isInnerRing on for it. For 12 and below the flag keeps its value, and the KDoc says so, together with the way to choose the half explicitly. In the example, setHour(15) now gives hourIndex 15, while the calls with 3 and 12 give what they give today. A 24-hour dial never enters the new condition.

The third operation is reanimateAngle. It snaps angleAnimatable to angle and then animates to angleAnimatable.value, which at that point is the same number. If the hand is drawn at about -1.57 for hour 0 and setHour(3) has stored about 0, the hand appears at 0 at once and the tween runs from 0 to 0. The method that exists to animate the hand therefore never shows any movement.

The tap already contains the right sequence: AngleMath.snapAnimation takes the drawn and the stored angle and returns a start and an end value, then the hand snaps to the first and animates to the second. I move that into a private settleHand and use it from both places. In the example the tween should then cover the quarter turn from about -1.57 to about 0 over 200 ms. The end value may differ from angle by a full turn, if snapAnimation picks its values for the shorter way round, as it probably does. That draws the same position. I leave reanimateAngle outside the mutator, because an interrupted tap now already holds a matching ring and angle once the step has applied its angle, and the settle then heads for that angle.

Tests should drive the animations with a controlled frame clock. For a 24-hour dial at 15, a tap on 6 should make hourIndex 6 while the hand is still turning, and cancelling the tap at that point should leave it at 6. The opposite direction, from the outer numbers to the inner ones, deserves the same check. For setHour on a 12-hour dial, 13, 15 and 23 should come back unchanged from hourIndex with the morning selected beforehand, and 3 and 12 should be checked with each value of isInnerRing. For reanimateAngle, a sample taken halfway should lie strictly between the old and the new angle, and the final value should point in the direction of angle.

@@ -2,7 +2,8 @@
  * Holds the hour picked on a clock dial as a rotation angle, plus flags for the active ring.
  * Setters and touch handlers change the plain angle, while angleAnimatable carries the value that
  * is drawn. The hand offset is derived from the animated value, and the hour index from the plain
- * angle together with the ring flags.
+ * angle together with the ring flags. Picking a new hour therefore has to change the angle and the
+ * flags together, without waiting for the hand to arrive.
  */
 package app.ui
 
@@ -66,8 +67,16 @@
      */
     var centerOffset by mutableStateOf(IntOffset.Zero)
 
+    /**
+     * Marks the afternoon on a 12-hour dial, where both halves of the day share one ring. Callers
+     * may switch it on its own to move the picked hour to the other half.
+     */
     var isInnerRing by mutableStateOf(hour >= 12 && !is24Hour)
 
+    /**
+     * Marks the hours 12 to 23 on a 24-hour dial, which lie on a ring of their own. A 12-hour dial
+     * takes neither the hour nor the hand length from it.
+     */
     private var isOuterRing by mutableStateOf(hour >= 12)
 
     private val accentState by derivedStateOf {
@@ -105,10 +114,20 @@
 
     val hourIndex: Int get() = angleToHourIndex(angle) + (if (accentState) 12 else 0)
 
+    /**
+     * Picks [hour] without moving the drawn hand; [reanimateAngle] turns the hand to it.
+     *
+     * On a 12-hour dial the numbers 13 to 23 select the afternoon. Numbers up to 12 can also be
+     * read from the dial face, so they keep the half of the day that is selected already; set
+     * [isInnerRing] to choose the half explicitly.
+     */
     fun setHour(hour: Int) {
-        // The angle ignores the ring, so hours 3 and 15 share angle 0 and only this flag tells
-        // them apart.
+        // The angle ignores the ring, so hours 3 and 15 share angle 0 and only the flags tell
+        // them apart: isOuterRing on a 24-hour dial, isInnerRing on a 12-hour one.
         isOuterRing = hour > 11
+        if (!is24Hour && hour > 12) {
+            isInnerRing = true
+        }
         val absoluteAngle = hour % 12 * 0.5235988f - 1.5707964f
         angle = absoluteAngle
     }
@@ -130,11 +149,25 @@
     val hourMarkerCenterOffset: DpOffset
         get() = handOffsetState
 
+    /**
+     * Turns the drawn hand from where it is now to the picked hour, for example after [setHour].
+     */
     suspend fun reanimateAngle() {
-        angleAnimatable.snapTo(angle)
-        angleAnimatable.animateTo(angleAnimatable.value, tween(200))
-    }
-
+        settleHand()
+    }
+
+    private suspend fun settleHand() {
+        // snapAnimation gives the start and end values of the turn. The start has to come from the
+        // drawn angle; snapping to the plain angle first would leave nothing to animate.
+        val snap = AngleMath.snapAnimation(angleAnimatable.value, angle)
+        angleAnimatable.snapTo(snap.first)
+        angleAnimatable.animateTo(snap.second, tween(200))
+    }
+
+    /**
+     * Changes the ring only. The angle stays as it is, so picking a new hour from a point also
+     * needs a rotation, as in [animateToPoint].
+     */
     fun updateRingForPoint(xInPx: Float, yInPx: Float, threshold: Float) {
         if (is24Hour) {
             // Points nearer the center than threshold set isOuterRing; 12-hour mode leaves the
@@ -146,20 +179,26 @@
 
     suspend fun mutateAngle(angle: Float) {
         // A new UserInput call cancels one still running under this mutex, so the latest touch
-        // wins.
+        // wins. That includes a tap from animateToPoint that is still settling.
         mutator.mutate(MutatePriority.UserInput) {
             RotationAnimationStep(this, angle).animate()
         }
     }
 
+    /**
+     * Picks the hour at a tapped point, then turns the hand and settles it on that hour. The ring
+     * does not wait for the hand, so [hourIndex] stays right if the tap is interrupted on the way.
+     */
     suspend fun animateToPoint(xInPx: Float, yInPx: Float, threshold: Float) {
-        val angle = AngleMath.atan2(yInPx - centerOffset.y, xInPx - centerOffset.x)
-        mutateAngle(angle)
-        // The ring updates only after the rotation completes; snapAnimation then gives the start
-        // and end values of a 200 ms settle.
-        updateRingForPoint(xInPx, yInPx, threshold)
-        val snap = AngleMath.snapAnimation(angleAnimatable.value, this.angle)
-        angleAnimatable.snapTo(snap.first)
-        angleAnimatable.animateTo(snap.second, tween(200))
+        // The whole tap is one mutation. mutateAngle cannot be called in here, since it takes the
+        // same mutex and would cancel this block.
+        mutator.mutate(MutatePriority.UserInput) {
+            val angle = AngleMath.atan2(yInPx - centerOffset.y, xInPx - centerOffset.x)
+            // The ring changes only once the mutex is held, right before the step applies the
+            // angle. A tap cancelled while it waits leaves both untouched.
+            updateRingForPoint(xInPx, yInPx, threshold)
+            RotationAnimationStep(this, angle).animate()
+            settleHand()
+        }
     }
 }
